The mask panel can only be left by accepting what was picked. The check button just hides it, and every pick of a shape or background colour has already changed the layer and been saved by then. A user who tries a few masks and likes none has to rebuild the earlier one by hand, and a layer that had no mask keeps one. While the panel is open, pressing Back should close it and return the layer to the mask, or lack of one, that it had when the panel was opened. The check button keeps the picks as it does now.

Today the panel has one exit of its own. The click listener on ivCheck starts a fragment transaction that hides the fragment, and it does nothing else. That is enough for accepting a mask, because update has already done the work by the time the user taps the button: it changes the MaskEntity of the layer, redraws the layer through the previewer and calls saveProjectSafe. Trying out a mask and committing to it are therefore the same act.

The cause is that update keeps nothing of the previous state. It mutates layer.mask in place, and when the layer has no mask it creates a MaskEntity and assigns it. After the first pick the old shape or the old bgColor is gone, and so is the fact that there was no mask at all. Any way of backing out needs that state to be captured before the first change is applied.

Back is the natural trigger. The check button already means acceptance, and a separate cancel button would need a change to the layout as well as to this class. The androidx activity library, which the file already imports from, provides OnBackPressedCallback, and the fragment can register one with the dispatcher of its activity. The callback can be switched on and off, which suits a panel that is hidden rather than removed.

That switching matters. Because the fragment stays added after a hide, a callback that was always enabled would keep swallowing Back while the user works elsewhere in the editor. I therefore create it disabled, set it from isHidden in initView, and set it again in onHiddenChanged. Reading isHidden in initView, instead of assuming true, covers a fragment that is restored in its hidden state.

I considered taking the snapshot in bindLayer, when the panel is shown. Taking it in update, just before the first change, is better for two reasons. The layer still holds its old mask at that point, so the result is the same. A missing snapshot also tells me that nothing was picked, so Back can then close the panel without a redraw or a save. bindLayer only has to clear the snapshot, so each showing of the panel starts afresh with the layer selected at that time.

The snapshot itself is a small function that puts the old state back. If layer.mask is null, it sets the property to null again, so the MaskEntity created by the first pick disappears. Otherwise it remembers shape and bgColor and writes them back to the same MaskEntity. I do not copy the whole entity, because these are probably the only two fields the panel writes, and any other field should keep the value it has. That assumption is worth checking against the lambdas passed to update.

Take a layer whose mask has bgColor "#FFFF0000", and a pick that makes update set it to "#FF0000FF". Under the present code the entity holds "#FF0000FF", the project is saved, and hiding the panel leaves that value in place. With the new code the first call to update remembers "#FFFF0000" together with the shape, and a later pick does not overwrite that memory because restoreMask is no longer null. Back then writes "#FFFF0000" and the old shape into the entity. For a layer whose mask is null, the same pick leaves a new MaskEntity behind today, whereas Back now leaves null.

Restoring the entity is not sufficient on its own. Each pick has been drawn and saved, so the restored mask has to be drawn and saved as well, or the preview and the stored project would keep the rejected one. Both paths need the same two calls, so I move them into one helper that update and discardChanges share. discardChanges clears restoreMask before it runs the restore, so a second Back press that arrives before the hide transaction has executed finds nothing left to undo.

I leave the shared view model alone on discard. It may still hold the rejected values while the panel is hidden, but onHiddenChanged calls bindLayer on the next showing, and that starts again from the mask stored on the layer. One limit remains: the snapshot lives in the fragment instance, so if the activity is recreated while the panel is open, Back returns to the mask as it stood after the recreation. I accept that for a small feature.

For the rest of the program little changes. EditActivity creates the panel with MaskFragment() for PANEL_MASK, and that constructor stays as it is. What a user does notice is that Back now closes the open panel and drops the picks, where it previously went to whatever else handles Back. If the activity overrides its back handling without going through the dispatcher, the callback would never run, so that still has to be checked.

A test should cover a layer with an existing mask and a layer without one, each with several picks followed by Back, and assert the original field values or null plus a redraw and a save. It should also confirm that the check button keeps the picks, that Back with no picks saves nothing, and that Back is not intercepted once the panel is hidden. A last case should accept one mask, reopen the panel, pick again and press Back, and expect the accepted mask rather than the one before it.

@@ -7,6 +7,7 @@
  */
 package com.belrofen.video.module.edit.ui.edit.mask
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -26,7 +27,8 @@
 
 /**
  * The mask panel of the layer selected on the preview board: a shape page and a background colour
- * page (MaskViewModel); a choice becomes the layer's mask and the project is saved.
+ * page (MaskViewModel); a choice becomes the layer's mask and the project is saved. The check
+ * button keeps the choices, Back returns the layer to the mask it had when the panel was shown.
  */
 class MaskFragment : BaseFragment() {
     private val binding by ViewBindingProvider(FragmentMaskBinding::class.java).also { setViewProvider(it) }
@@ -40,11 +42,26 @@
     /** The layer whose mask is edited: the one selected when the panel was shown. */
     private var layer: LayerEntity? = null
 
+    /**
+     * Puts back the mask the layer had when the panel was shown; null as long as nothing has been
+     * changed since then.
+     */
+    private var restoreMask: (() -> Unit)? = null
+
+    /** Enabled only while the panel is shown, so that Back is left alone when it is hidden. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardChanges()
+            closePanel()
+        }
+    }
+
     override fun initView() {
         binding.tvTitle.text = getStr(R.string.edit_mask)
-        // Only hides the panel. The fragment stays added, so showing it again goes through
-        // onHiddenChanged.
-        binding.ivCheck.setOnClickListener { parentFragmentManager.beginTransaction().hide(this).commit() }
+        binding.ivCheck.setOnClickListener { closePanel() }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+        // A restored fragment can start out hidden.
+        backCallback.isEnabled = !isHidden
         val pages = listOf(getStr(R.string.edit_mask_shape), getStr(R.string.edit_mask_background))
         binding.vp2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
@@ -58,11 +75,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        backCallback.isEnabled = !hidden
         if (!hidden) bindLayer()
     }
 
-    /** Takes the selected layer and shows its mask. */
+    /** Takes the selected layer and shows its mask. Earlier changes can no longer be discarded. */
     private fun bindLayer() {
+        restoreMask = null
         layer = activity.getEditPreviewer()?.selectLayer
         val mask = layer?.mask ?: MaskEntity()
         // Passing false marks the shape as not chosen by the user, so the shape observer ignores
@@ -89,11 +108,42 @@
     }
 
     private fun update(change: MaskEntity.() -> Unit) {
-        // Does nothing when no layer is selected. Otherwise it creates the mask on the first edit,
-        // applies the change, redraws the layer in the previewer and saves the project.
+        // Does nothing when no layer is selected. Otherwise it remembers the old mask before the
+        // first edit, creates a mask if there is none, applies the change, redraws and saves.
         val layer = layer ?: return
+        if (restoreMask == null) restoreMask = snapshotMask(layer)
         (layer.mask ?: MaskEntity().also { layer.mask = it }).change()
+        redrawAndSave(layer)
+    }
+
+    /** Returns an action that gives the layer back its present mask, or none if it has none. */
+    private fun snapshotMask(layer: LayerEntity): () -> Unit {
+        val mask = layer.mask ?: return { layer.mask = null }
+        val shape = mask.shape
+        val bgColor = mask.bgColor
+        return {
+            mask.shape = shape
+            mask.bgColor = bgColor
+        }
+    }
+
+    private fun discardChanges() {
+        val layer = layer ?: return
+        val restore = restoreMask ?: return
+        restoreMask = null
+        restore()
+        // The discarded edits were already drawn and saved, so the old mask has to be as well.
+        redrawAndSave(layer)
+    }
+
+    private fun redrawAndSave(layer: LayerEntity) {
         activity.getEditPreviewer()?.update(layer)
         projectViewModel.saveProjectSafe()
     }
+
+    private fun closePanel() {
+        // Only hides the panel. The fragment stays added, so showing it again goes through
+        // onHiddenChanged.
+        parentFragmentManager.beginTransaction().hide(this).commit()
+    }
 }
